Opening the Trialpay or IronSource offerwall starts its SDK from scratch on every call, even though the SDK is already running for the same user. IronSource also never learns about the host activity's lifecycle, because the resume and destroy hooks are empty. Each SDK should be started once per process and user id, and started again only when the signed-in user id changes. IronSource should be told when the tab resumes, and that session should be closed when the tab is destroyed. Other offerwall ids must behave exactly as they do now.

The helper wires two offerwall SDKs into the points tab. initOfferwall reads the user id from the app preferences. For the trialpay id it calls Trialpay.initApp. For the ironsource id it calls IronSource.setUserId and then IronSource.init for the OFFERWALL ad unit. Nothing remembers that this happened, so every call for the same id runs the full start-up again. The fragment creates this helper with `new TabPointLocalHelper(this)`, so a recreated tab gets a fresh helper, and a fresh helper cannot know what an earlier one did.

The second gap is the lifecycle. IronSource expects to hear when the host activity resumes and pauses, through IronSource.onResume and IronSource.onPause. This helper overrides onResume and onDestroy but leaves both empty, so the SDK never gets those signals.

Both SDKs keep their state for the whole process, not per fragment. So the record of "already started, and with which user id" belongs in static fields: a started flag and the last user id for Trialpay, and the same pair for IronSource. An instance field would reset whenever the tab is rebuilt, which is the case that matters. The only per-instance state is whether this helper has sent IronSource a resume that it has not yet balanced.

I considered skipping the start-up whenever the flag is set and ignoring the user id. That would change behaviour after a sign-out and sign-in, because today a new user id reaches the SDK on the next call. Keying the skip on the user id as well keeps that case. A different id, including a change to or from null, runs initApp or setUserId plus init again, as now. Only an exact repeat for the same user is skipped. A small static comparison treats two nulls as equal and otherwise uses equals. I keep the preference read inside each branch, so ids other than trialpay and ironsource still never touch the app object, as today. The comment saying that other ids, including peanutlabs, get no setup stays true, and I extend it to mention the skip.

For the lifecycle, onResume forwards to IronSource.onResume only once IronSource has been started, using the fragment's activity. That is the same way getMessage already reaches the activity. I guard against a null activity because a detached fragment has none. I also send the resume right after a fresh IronSource.init, since init runs while the tab is in the foreground. I do not de-duplicate resumes. With only a resume hook and a destroy hook available, the SDK has to hear every return to the foreground. Suppressing repeats would drop the resume after the app comes back from the background.

This helper has no pause hook, so onDestroy is the only place to close the session. If this helper has sent a resume, onDestroy calls IronSource.onPause with the fragment's activity, again only when that activity is not null, and then clears the instance flag. This is a compromise, because pauses while the tab stays alive are still not forwarded. The reliable effect is that the session no longer stays open after the tab is gone. The class header says the lifecycle hooks do nothing, so I rewrite it to say that each SDK is set up once per process and user id, that resume and teardown go to IronSource, and that only the CPI list hooks are empty.

Example: the ironsource id is passed twice with stored user id "u1". Today IronSource.setUserId("u1") and IronSource.init run twice, and IronSource.onResume never runs. Under the new lines the first call runs setUserId("u1"), init and onResume on the passed activity, and the second call returns at once. If the stored id later becomes "u2", the next call runs setUserId("u2") and init again, as it does today. For the trialpay id with "u1" twice, Trialpay.initApp runs once instead of twice.

For peanutlabs, tapjoy, fyber or any unknown id, initOfferwall still does nothing. makeOfferwallView, clickCpiList, addCpiList and getMessage are untouched. The fields and methods the fragment and other code use keep their names and signatures. The new state is private, and the public constants stay as they are.

Edge cases: onResume before any IronSource start does nothing, as today. onDestroy without a prior resume does nothing. A destroyed helper followed by a new one works, because the static flags still say IronSource is running and the new helper's onResume resumes it again. Calls happen on the main thread, so the plain static fields need no synchronisation.

A test should pin down three things. Repeated initOfferwall with the same id and user id starts the SDK once. A changed user id starts it again. onDestroy calls IronSource.onPause only after a resume was sent. The static state persists across helper instances, so tests need to account for that between cases.

@@ -2,8 +2,9 @@
  * Extends TabPointHelper with three more offerwalls, each chosen by an id string: Trialpay,
  * IronSource and Peanut Labs. initOfferwall starts the Trialpay or IronSource SDK with the stored
  * user id. makeOfferwallView builds banners for the three ids and hands any other id to the base
- * class. getMessage adds a notice that Peanut Labs shows once before launch. The lifecycle hooks
- * and CPI list hooks do nothing here.
+ * class. getMessage adds a notice that Peanut Labs shows once before launch. Each SDK is set up
+ * once per process and user id, and the lifecycle hooks pass resume and teardown on to IronSource.
+ * The CPI list hooks do nothing here.
  */
 package com.zenvitec.adhours;
 
@@ -23,6 +24,14 @@
     public static final String OFFERWALL_PEANUT_LABS = "peanutlabs";
     static final String trialpayAppKey = "YOUR_TRIALPAY_APP_KEY";
     static final String ironSourceAppKey = "YOUR_IRONSOURCE_APP_KEY";
+    // The SDKs keep their state for the whole process, so the last user id each one was started
+    // with is kept statically and survives the fragment and this helper being created again.
+    private static boolean trialpayInitialized = false;
+    private static String trialpayUserId = null;
+    private static boolean ironSourceInitialized = false;
+    private static String ironSourceUserId = null;
+    // Whether this helper has told IronSource that the host activity is in the foreground.
+    private boolean ironSourceResumed = false;
 
     public TabPointLocalHelper(Fragment fragment) {
         super(fragment);
@@ -30,22 +39,50 @@
 
     @Override
     public void initOfferwall(String offerwallId, BilliApp app, Activity activity) {
-        // Any other id, including peanutlabs, gets no setup in this method.
+        // Any other id, including peanutlabs, gets no setup in this method. An SDK that is already
+        // running for the same user id is not started again.
         if (offerwallId.equals(OFFERWALL_TRIALPAY)) {
-            Trialpay.initApp(activity, trialpayAppKey, app.getPreference().getUserId());
+            String userId = app.getPreference().getUserId();
+            if (trialpayInitialized && sameUserId(trialpayUserId, userId)) {
+                return;
+            }
+            Trialpay.initApp(activity, trialpayAppKey, userId);
+            trialpayInitialized = true;
+            trialpayUserId = userId;
         } else if (offerwallId.equals(OFFERWALL_IRONSOURCE)) {
+            String userId = app.getPreference().getUserId();
+            if (ironSourceInitialized && sameUserId(ironSourceUserId, userId)) {
+                return;
+            }
             // The user id is set before init, in that order.
-            IronSource.setUserId(app.getPreference().getUserId());
+            IronSource.setUserId(userId);
             IronSource.init(activity, ironSourceAppKey, IronSource.AD_UNIT.OFFERWALL);
+            ironSourceInitialized = true;
+            ironSourceUserId = userId;
+            resumeIronSource(activity);
         }
     }
 
     @Override
     public void onResume() {
+        // IronSource follows the host activity through onResume and onPause; nothing is passed on
+        // before the SDK has been started.
+        if (ironSourceInitialized) {
+            resumeIronSource(getFragment().getActivity());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Balances the last resume so IronSource does not keep the session open after the tab is
+        // gone.
+        if (ironSourceResumed) {
+            Activity activity = getFragment().getActivity();
+            if (activity != null) {
+                IronSource.onPause(activity);
+            }
+            ironSourceResumed = false;
+        }
     }
 
     @Override
@@ -86,4 +123,15 @@
         }
         return super.getMessage(offerwallName);
     }
+
+    private void resumeIronSource(Activity activity) {
+        if (activity != null) {
+            IronSource.onResume(activity);
+            ironSourceResumed = true;
+        }
+    }
+
+    private static boolean sameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
